The fixture behind the inventory procedure tests has one variant parent, one combo, one item with unit conversions and one price policy. A query that ignored the parent, combo, item or policy it was asked for could therefore still pass. Give the fixture competing rows for each of these keys, and check that every item and unit query returns only the rows and prices that belong to what was asked. This matters because a price taken from the wrong policy is a wrong price on an invoice. Existing expectations must hold unchanged, and cleanup must still leave no rows behind.

The queries under test all take a key: a parent item, a combo, an item with its policy, or a list of categories with a policy. A test of such a query is only useful if the database also holds rows that the key should exclude. The present fixture mostly lacks them. Every child belongs to shirt, both details belong to set, both conversions belong to shirt, and both price rows belong to pp.

The child count shows the gap clearly. The test expects 2 for shirt, and the only items with a parentID are shirt-s and shirt-m. A query that counted every item with any parent would also answer 2. Once a second parent, coat, has its own child coat-s, that faulty query answers 3 and the existing assertion catches it without being changed.

Prices have the same problem. Today p1 and p2 are the only policy rows, and both carry pp. If the lookup joined on item and unit but forgot pricePolicyID, shirt-s would still read 90 and the box of shirt would still read 1000. With a policy pq that sets 110 for shirt-m, the same faulty lookup gives shirt-m 110 under pp, where the test expects its own price of 120.

I considered building separate data inside each new test. That would leave the existing tests as weak as they are, because they would still run against a single parent and a single policy. Putting the competing rows into the shared setup strengthens the old assertions as well, and it keeps one place that describes the data.

The new rows have to leave every present expectation true. I give coat the category k4, so the list asked for with "k1;k2" still holds only hat and shirt. The child coat-s and the combo kit go into k9, which that list already excludes. The comment beside that call names what is left out, so it has to mention coat too.

For the price list, pq sets 95 for shirt in u1 and 950 for shirt in u2. Under pp, shirt in u1 has no row, so the sale list must keep reading 100. Asked for "k1;k4" under pq, the list should hold coat and shirt, with child counts of 1 and 2. Shirt should then read 95, while coat has no pq row and keeps 200. That covers a policy row that applies to the sale unit as well as the fallback.

The children query gets two further cases. For shirt under pq the answer should be shirt-m at 110 and shirt-s at 100, which reverses which child has a policy price compared with pp. For coat under pp the answer should be coat-s alone, at 130 rather than its own 150. If the parent filter were missing, shirt's children would appear in that second result.

For combos the interesting row is a part used twice. Hat is in set with componentID 1, and I put it in kit with componentID 3, next to sock with componentID 4. Asking for kit should give hat with 3 and sock with 4. A query that found the right parts but read the component from any detail row of the same child could return 1 for hat, and that would now fail.

Unit conversions need a second item for the same reason. Coat sells in u1 for 200 and in u2 at rate 6 for 1150, and neither unit has a policy row. Under pp, the box of shirt costs 1000, so a join that matched the policy and unit but not the item would give coat's box 1000 instead of 1150. For shirt under pq, the two units should read 95 and 950.

The 1150 is deliberately not six times 200, so it tells a unit's own salePrice apart from a price worked out from the rate. The existing comment contrasts the policy price of 1000 with the unit's own salePrice of 1100, so falling back to salePrice is probably the intended rule. For u1 I keep coat's item price and its conversion price equal at 200, as shirt does with 100, because the fixture does not settle which of the two the query reads.

Row order is part of these assertions, so the new data should not depend on a sorting rule I have not confirmed. Coat sorts before shirt by name, just as hat does, and shirt-m stays ahead of shirt-s. In kit, hat comes before sock by name, by componentID and by insertion. The exact ordering clauses of the queries still have to be checked, but these expectations fit the order the present tests already assert.

Cleanup has to grow with the setup. The tests share one database, and leaveNoRows deletes by explicit ids, so a forgotten id would leak into later tests. The three new items, two details, two conversions and four price rows each need both an id and a placeholder in the matching statement. That makes ten items, four details, four conversions and six price rows. The Unit and SAOrder deletes need no change, because no new unit or order is stored.

The header comment counts the fixture rows, so it would become false if left alone. It should name ten items, the details of set and kit, the conversions of shirt and coat, and both policies. I also want the comments next to the child count and the sale price to say why 2 and 100 are now stronger statements, since the numbers themselves do not change.

Each new case makes one query with an argument pattern that the present tests already use, so the data-layer interface stays as it is. These tests do not settle paging or the other CouponScope values. They pin down one property throughout: the key that is passed in selects the rows, and the prices and components that come back belong to that key. If one of them fails, the likely place to look is a missing condition in the matching query's join, not the fixture.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared database before each test with units u1 and u2, seven items, two combo details
- * for "set", two unit conversions for "shirt" and two rows of price policy "pp". Each test then
- * calls one data-layer query and checks the rows it maps back against that fixture. leaveNoRows
+ * Fills the shared database before each test with units u1 and u2, ten items, two combo details
+ * each for "set" and "kit", two unit conversions each for "shirt" and "coat", and three rows each
+ * of price policies "pp" and "pq". Every key a query takes so has a rival in the tables. Each test
+ * then calls one data-layer query and checks the rows it maps back against that fixture. leaveNoRows
  * deletes, by primary key, exactly the ids inserted by the setup and by the order test, so later
  * tests start without them. Every expected value below is traced from the fixture rows.
  */
@@ -54,20 +55,35 @@
             UnitBase().apply { unitID = "u2"; unitName = "Box" }))
         InventoryItemCache.getInstance().saveAll(listOf(
             item("shirt", "k1"), item("shirt-s", "k9", "shirt"), item("shirt-m", "k9", "shirt", 120.0),
-            item("hat", "k2"), item("sock", "k3"), item("set", "k9"), item("cap", "k9")))
+            item("hat", "k2"), item("sock", "k3"), item("set", "k9"), item("cap", "k9"),
+            // coat is a second variant parent, with one child, and kit is a second combo.
+            item("coat", "k4", price = 200.0), item("coat-s", "k9", "coat", 150.0), item("kit", "k9")))
         // set has two parts: hat with componentID 1 and cap with componentID 2.
         InventoryItemDetailCache.getInstance().saveAll(listOf(
             InventoryItemDetailBase().apply { inventoryItemDetailID = "d1"; parentID = "set"; childID = "hat"; componentID = 1; quantity = 1.0 },
-            InventoryItemDetailBase().apply { inventoryItemDetailID = "d2"; parentID = "set"; childID = "cap"; componentID = 2; quantity = 1.0 }))
+            InventoryItemDetailBase().apply { inventoryItemDetailID = "d2"; parentID = "set"; childID = "cap"; componentID = 2; quantity = 1.0 },
+            // kit shares hat with set, but with componentID 3, and has sock with componentID 4.
+            InventoryItemDetailBase().apply { inventoryItemDetailID = "d3"; parentID = "kit"; childID = "hat"; componentID = 3; quantity = 1.0 },
+            InventoryItemDetailBase().apply { inventoryItemDetailID = "d4"; parentID = "kit"; childID = "sock"; componentID = 4; quantity = 1.0 }))
         // shirt sells in u1 as its base unit at rate 1 for 100, and in u2 at rate 12 for 1100.
         UnitConvertRepository.getInstance().saveAll(listOf(
             UnitConvertBase().apply { unitConvertID = "c1"; inventoryItemID = "shirt"; unitID = "u1"; convertRate = 1.0; isBaseUnit = true; salePrice = 100.0 },
-            UnitConvertBase().apply { unitConvertID = "c2"; inventoryItemID = "shirt"; unitID = "u2"; convertRate = 12.0; salePrice = 1100.0; sortOrder = 1 }))
+            UnitConvertBase().apply { unitConvertID = "c2"; inventoryItemID = "shirt"; unitID = "u2"; convertRate = 12.0; salePrice = 1100.0; sortOrder = 1 },
+            // coat sells in u1 as its base unit at rate 1 for 200, and in u2 at rate 6 for 1150.
+            UnitConvertBase().apply { unitConvertID = "c3"; inventoryItemID = "coat"; unitID = "u1"; convertRate = 1.0; isBaseUnit = true; salePrice = 200.0 },
+            UnitConvertBase().apply { unitConvertID = "c4"; inventoryItemID = "coat"; unitID = "u2"; convertRate = 6.0; salePrice = 1150.0; sortOrder = 1 }))
         // Policy pp prices shirt-s in u1 at 90 and shirt in u2 at 1000. There is no pp row for
         // shirt in u1 or for shirt-m.
         PricePolicyDetailDB.getInstance().saveAll(listOf(
             PricePolicyDetailBase().apply { pricePolicyDetailID = "p1"; pricePolicyID = "pp"; inventoryItemID = "shirt-s"; unitID = "u1"; newPrice = 90.0 },
-            PricePolicyDetailBase().apply { pricePolicyDetailID = "p2"; pricePolicyID = "pp"; inventoryItemID = "shirt"; unitID = "u2"; newPrice = 1000.0 }))
+            PricePolicyDetailBase().apply { pricePolicyDetailID = "p2"; pricePolicyID = "pp"; inventoryItemID = "shirt"; unitID = "u2"; newPrice = 1000.0 },
+            // Policy pq prices shirt-m in u1 and shirt in both units. There is no pq row for
+            // shirt-s, and no row of either policy for coat itself.
+            PricePolicyDetailBase().apply { pricePolicyDetailID = "p3"; pricePolicyID = "pq"; inventoryItemID = "shirt-m"; unitID = "u1"; newPrice = 110.0 },
+            PricePolicyDetailBase().apply { pricePolicyDetailID = "p4"; pricePolicyID = "pq"; inventoryItemID = "shirt"; unitID = "u1"; newPrice = 95.0 },
+            PricePolicyDetailBase().apply { pricePolicyDetailID = "p5"; pricePolicyID = "pq"; inventoryItemID = "shirt"; unitID = "u2"; newPrice = 950.0 },
+            // Policy pp also prices coat's child in u1.
+            PricePolicyDetailBase().apply { pricePolicyDetailID = "p6"; pricePolicyID = "pp"; inventoryItemID = "coat-s"; unitID = "u1"; newPrice = 130.0 }))
     }
 
     /** Tests in a run share one database: this store's rows go, so no later test sees them. */
@@ -75,11 +91,12 @@
     fun leaveNoRows() {
         val db = DatabaseManager.getInstance().database
         db.delete("Unit", "UnitID IN (?, ?)", arrayOf("u1", "u2"))
-        db.delete("InventoryItem", "InventoryItemID IN (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("shirt", "shirt-s", "shirt-m", "hat", "sock", "set", "cap"))
-        db.delete("InventoryItemDetail", "InventoryItemDetailID IN (?, ?)", arrayOf("d1", "d2"))
-        db.delete("UnitConvert", "UnitConvertID IN (?, ?)", arrayOf("c1", "c2"))
-        db.delete("PricePolicyDetail", "PricePolicyDetailID IN (?, ?)", arrayOf("p1", "p2"))
+        db.delete("InventoryItem", "InventoryItemID IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf("shirt", "shirt-s", "shirt-m", "hat", "sock", "set", "cap", "coat", "coat-s", "kit"))
+        db.delete("InventoryItemDetail", "InventoryItemDetailID IN (?, ?, ?, ?)", arrayOf("d1", "d2", "d3", "d4"))
+        db.delete("UnitConvert", "UnitConvertID IN (?, ?, ?, ?)", arrayOf("c1", "c2", "c3", "c4"))
+        db.delete("PricePolicyDetail", "PricePolicyDetailID IN (?, ?, ?, ?, ?, ?)",
+            arrayOf("p1", "p2", "p3", "p4", "p5", "p6"))
         // o1 and o2 are saved only by the order test, so after the other tests this delete matches
         // no rows.
         db.delete("SAOrder", "OrderID IN (?, ?)", arrayOf("o1", "o2"))
@@ -87,22 +104,38 @@
 
     @Test
     fun theSaleHomeListsParentsWithTheirChildCountAndSaleUnitUnderACategoryTree() {
-        // With categories "k1;k2" the list holds shirt (k1) and hat (k2), but neither sock (k3)
-        // nor any k9 item.
+        // With categories "k1;k2" the list holds shirt (k1) and hat (k2), but neither sock (k3),
+        // nor coat (k4), nor any k9 item.
         val items = InventoryItemDL().getConsultantInventoryItemsByPricePolicy(20, 0, null, "k1;k2", 1, -1,
             "pp", CouponScope.ALL, 0)
 
         assertEquals(listOf("hat", "shirt"), items.map { it.inventoryItemID })
         val shirt = items.first { it.inventoryItemID == "shirt" }
-        // Counts the two items whose parentID is shirt: shirt-s and shirt-m.
+        // Counts the two items whose parentID is shirt: shirt-s and shirt-m. coat-s has a parent
+        // too, but not this one.
         assertEquals(2, shirt.childCount)
         // The sale unit is u1, the base unit of c1, so its name reads Piece from the Unit table.
         assertEquals("u1", shirt.saleUnitID)
         assertEquals("Piece", shirt.saleUnitName)
         // The rate 1.0 comes from c1, and "!!" fails the test if no rate was mapped.
         assertEquals(1.0, shirt.convertRate!!, 0.0)
-        // The policy prices the box, not the piece the list sells.
+        // Policy pp prices the box, not the piece the list sells. The piece's 95 is pq's price.
         assertEquals(100.0, shirt.salePrice!!, 0.0)
+    }
+
+    @Test
+    fun theSaleHomeKeepsEachParentsChildCountAndPolicyPriceApart() {
+        val items = InventoryItemDL().getConsultantInventoryItemsByPricePolicy(20, 0, null, "k1;k4", 1, -1,
+            "pq", CouponScope.ALL, 0)
+
+        assertEquals(listOf("coat", "shirt"), items.map { it.inventoryItemID })
+        val coat = items.first { it.inventoryItemID == "coat" }
+        val shirt = items.first { it.inventoryItemID == "shirt" }
+        assertEquals(1, coat.childCount)
+        assertEquals(2, shirt.childCount)
+        // pq has no row for coat, which keeps its own price, and prices shirt's piece at 95 in p4.
+        assertEquals(200.0, coat.salePrice!!, 0.0)
+        assertEquals(95.0, shirt.salePrice!!, 0.0)
     }
 
     @Test
@@ -116,11 +149,36 @@
     }
 
     @Test
+    fun aParentsChildrenTakeOnlyTheAskedPolicysPrice() {
+        // Under pq it is shirt-m that has a policy price, 110 from p3. shirt-s has only a pp row,
+        // so it keeps its own price of 100.
+        val children = InventoryItemDL.instance.getPricePolicyInventoryItems("shirt", "pq", CouponScope.ALL)
+
+        assertEquals(listOf("shirt-m" to 110.0, "shirt-s" to 100.0), children.map { it.inventoryItemID to it.salePrice })
+    }
+
+    @Test
+    fun aParentsChildrenLeaveOutThoseOfAnotherParent() {
+        // coat has one child, priced by p6 at 130 instead of its own 150.
+        val children = InventoryItemDL.instance.getPricePolicyInventoryItems("coat", "pp", CouponScope.ALL)
+
+        assertEquals(listOf("coat-s" to 130.0), children.map { it.inventoryItemID to it.salePrice })
+    }
+
+    @Test
     fun aCombosPartsKeepTheirComponents() {
         val parts = InventoryItemDL().getInventoryItemsByCombo("set")
 
         // Each part carries the componentID of its detail row: hat 1 from d1 and cap 2 from d2.
         assertEquals(listOf("hat" to 1, "cap" to 2), parts.map { it.inventoryItemID to it.componentID })
+    }
+
+    @Test
+    fun aPartSharedByTwoCombosHasTheComponentOfTheAskedOne() {
+        val parts = InventoryItemDL().getInventoryItemsByCombo("kit")
+
+        // hat reads 3 from d3, not the 1 it has as a part of set, and sock reads 4 from d4.
+        assertEquals(listOf("hat" to 3, "sock" to 4), parts.map { it.inventoryItemID to it.componentID })
     }
 
     @Test
@@ -131,6 +189,22 @@
         // reads 1000 from p2 instead of its own salePrice of 1100.
         assertEquals(listOf("u1" to 100.0, "u2" to 1000.0), units.map { it.unitID to it.newPrice })
         assertEquals("Box", units[1].unitName)
+    }
+
+    @Test
+    fun everyUnitTakesOnlyTheAskedPolicysPrice() {
+        val units = UnitConvertDL.getInstance().findUnitConverts("shirt", "pq")
+
+        // pq prices both units: u1 at 95 in p4 and u2 at 950 in p5.
+        assertEquals(listOf("u1" to 95.0, "u2" to 950.0), units.map { it.unitID to it.newPrice })
+    }
+
+    @Test
+    fun anItemsUnitsLeaveOutThePolicyPriceOfAnotherItem() {
+        val units = UnitConvertDL.getInstance().findUnitConverts("coat", "pp")
+
+        // pp has no row for coat, so u2 reads c4's salePrice of 1150 and not shirt's 1000.
+        assertEquals(listOf("u1" to 200.0, "u2" to 1150.0), units.map { it.unitID to it.newPrice })
     }
 
     @Test
